A mature crop always yields a single item: whatever the mapping (and optional smelting) produces, one stack of count one comes back. Callers such as upgraded reactor setups need a way to ask for a larger harvest per mature crop without changing today's default yield.

Today `execute` takes the world, the position and the smelting switch. When the crop's age cannot grow further, it resets the age to 1. It then builds `输出` from the mapped item id via `new ItemStack(...)`, which has count one, and copies it. If `是否启用熔炼模块` is set, it swaps that stack for the smelting result. Nothing after that touches the count, so the harvest size is fixed by whatever those two steps produce. A caller that wants a bigger yield would have to patch the returned stack itself, and it would have to know the stack limits to do that safely.

I want an optional yield multiplier. The existing five-argument `execute` must keep working, since the reactor core calls it with `(world, x + sx, y, z + sz, smelting)`. So that signature stays and becomes a thin wrapper that forwards a multiplier of 1 to a new six-argument overload holding the body. I considered multiplying inside the `new ItemStack(...)` construction, but the smelting step replaces the stack entirely. Scaling after smelting is the only point where the final item is known. It also means a smelting result that already carries a count gets multiplied as well.

The edge cases are as follows:
- A multiplier of 1 or less leaves the stack untouched, so the default path behaves exactly as now.
- An unmapped crop gives an empty stack, and that stack must not be mutated, so I skip it when `m_41619_()` reports it empty.
- The product is capped at the item's max stack size, computed in long so a huge multiplier cannot overflow into a negative count.
- The non-mature branch still returns the initial empty stack and never reaches the scaling.

A test should pin down four things: the wrapper yields count one, a multiplier of 3 yields three, the max-stack clamp holds, and an empty mapping stays empty.

Take a crop mapped to wheat without smelting. Today it returns one wheat. With multiplier 3 it returns three, and with multiplier 100 it returns 64, since that is wheat's max stack size. With smelting on and a result of count 1, multiplier 3 gives three of the smelted item.

@@ -25,6 +25,13 @@
 
 public class NormalAgricuturalCropHandlingProcedure {
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, boolean 是否启用熔炼模块) {
+		// Default harvest: one multiple of whatever the mapping (and smelting) yields.
+		return execute(world, x, y, z, 是否启用熔炼模块, 1);
+	}
+
+	// 产量倍数 multiplies the count of the final harvest stack. Values of 1 or less leave it as is,
+	// and the result is capped at the item's max stack size.
+	public static ItemStack execute(LevelAccessor world, double x, double y, double z, boolean 是否启用熔炼模块, int 产量倍数) {
 		BlockState 方块 = Blocks.f_50016_.m_49966_();
 		double 原年龄 = 0;
 		ItemStack 输出 = ItemStack.f_41583_;
@@ -57,6 +64,11 @@
 			输出 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((GetMappingsFromStringProcedure.execute(ForgeRegistries.BLOCKS.getKey(方块.m_60734_()).toString(), (CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings))).toLowerCase(Locale.ENGLISH)))).m_41777_();
 			if (是否启用熔炼模块)
 				输出 = GetSmeltItemProcedure.execute(world, 输出).m_41777_();
+			// Scale after smelting so the multiplier applies to the item actually handed out. An
+			// empty stack (unmapped crop) is never touched, and the count is computed in long so a
+			// large multiplier cannot overflow before the max-stack clamp.
+			if (产量倍数 > 1 && !输出.m_41619_())
+				输出.m_41764_((int) Math.min((long) 输出.m_41613_() * 产量倍数, 输出.m_41741_()));
 		} else {
 			// On a client-side world no particles spawn, and the initial stack is still returned.
 			if (world instanceof ServerLevel _level)
